The landscape organizer host test keeps repeating one pattern: it waits for a tile, dialog, button or category to appear, then looks the same thing up again in a separate statement, with the condition and the lookup written out by hand each time. The two can drift apart, and the steps of the scenario are hard to see among the waiting code. Make each wait hand back what it waited for, so that the test reads as a sequence of user actions. Every existing check, every tap and their order must stay as they are.

The scenario in this test is driven by waiting. Almost every step first calls settle with a condition such as tile("Village") != null, and then finds the same object again, usually inside checkNotNull, in order to tap it or read from it. The condition and the use are therefore two separate expressions that only agree because somebody typed the same lookup twice. This holds for the tiles "Village" and "Parliament", for the view holder at oceanAt, for the dialogs and for createButton.

The cause is that settle is only used here with a boolean condition, so whatever satisfied the condition is lost at the closing brace. The repetition has a cost beyond length. If a title is changed in the condition but not in the tap, the test waits for one tile and clicks another. The dialog steps are looser still: the condition checks isShowing, but the next line takes whatever ShadowDialog.getLatestDialog() returns without that check.

I want one small generic helper, awaitFound, which takes a lookup returning a nullable value, settles until the lookup gives something, and returns the result as non-null. Two thin helpers on top of it cover the frequent cases: awaitTile for a tile by its title, and awaitDialog for the latest showing dialog. Separate full wait-and-find functions for tiles and dialogs would only move the duplication into the helpers, and they would not cover the view holder, the button or the category position.

Inside awaitFound I run the lookup once more after settle returns, instead of keeping the value that made the condition true. Keeping it would save a lookup, but settle may well let the main looper run further after the condition holds, which I infer and have not checked. A RecyclerView could rebind or replace a tile in that time. The present lines look the object up after settling, so repeating the lookup preserves that behaviour, and checkNotNull still reports a lookup that has become empty.

For tiles the result is the same as now. With "Parliament", the present lines settle on tile("Parliament") != null and then call performClick on checkNotNull(tile("Parliament")). The new line awaitTile("Parliament").performClick() evaluates the same condition and the same second lookup, and then taps the same view. For the first "Village" tile I keep the returned view in villageTile, because both its width and its parent are needed. There is no settle between those two uses, only plain reads of the panel, the selected id and the view model, so reusing the reference is safe.

Dialogs need more care, because one step must skip a dialog that is already open. After "lake.yla" is picked, the test waits until the latest dialog is showing and is not choice. So awaitDialog takes an optional previous dialog, null by default. If the latest dialog is still choice, awaitDialog(previous = choice) yields null and keeps settling, just as the present condition is false. Once a different dialog is showing, it is returned and its button1 is clicked. With the default, a latest dialog that has been dismissed has isShowing false and is not accepted, which matters because the first dialog is dismissed earlier in the same test.

The category step hides a trap. Today the condition asks whether any category has id "13", and indexOfFirst then computes the position. If I simply returned indexOfFirst, a missing category would give -1, which is not null, and the wait would end at once with an invalid position. I therefore filter with takeIf { it >= 0 }. With ids "native" and "other", the present condition is false and the new lookup gives null, so both keep waiting. With ids "native" and "13", the present lines scroll to position 1, and the new lookup returns 1.

For createButton I put isShown inside the lookup, so a button that exists but is hidden counts as not found. There is one small difference: the second lookup now requires the button to be shown as well, whereas the present click only requires it to exist. The dialogs gain the same strictness. That is tighter than before, and it matches what the test means by a user tapping something on the screen.

I leave pick alone. It waits on peekNextStartedActivityForResult and then reads nextStartedActivityForResult, which takes the request off the queue. These are deliberately two different calls, and awaitFound runs its lookup more than once, so a consuming getter must not go through it. I say in the helper's comment that the lookup is repeated, so that nobody passes one in later.

No assertion needs to change, and that is what a review should confirm: the width check, the unlock dialog's text, the unchanged selection behind that dialog and the selected ids all stay in place and in the same order. The only other requirement is an import of android.app.Dialog for the parameter and return type of awaitDialog. The helpers are private, so nothing outside this class is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,28 +45,25 @@
         assertTrue(YoModel.licenseManager.isFree)
         // The screen's landscape button (LandscapeButton) and the menu's Landscape make this call.
         fragment.win.openLandscapeOrganizer()
-        settle { tile("Village") != null }
-        assertTrue("a tile is wide enough for its title", checkNotNull(tile("Village")).width > 80 * main.resources.displayMetrics.density)
+        val villageTile = awaitTile("Village")
+        assertTrue("a tile is wide enough for its title", villageTile.width > 80 * main.resources.displayMetrics.density)
         assertFalse(fragment.panelController.isPanelCollapsed())
         val before = YoModel.landscapeManager.selectedLandscapeId
 
         val organizer = checkNotNull(fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container))
         val vm = ViewModelProvider(organizer, ViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java)
         val natives = checkNotNull(vm.getCategoriesFlow().value).first { it.id == "native" }.items
-        val list = checkNotNull(tile("Village")).parent as RecyclerView
+        val list = villageTile.parent as RecyclerView
         val oceanAt = natives.indexOfFirst { it.landscapeId == ocean }
         list.scrollToPosition(oceanAt)
-        settle { list.findViewHolderForAdapterPosition(oceanAt) != null }
-        checkNotNull(list.findViewHolderForAdapterPosition(oceanAt)).itemView.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        awaitFound { list.findViewHolderForAdapterPosition(oceanAt) }.itemView.performClick()
+        val dialog = awaitDialog()
         assertTrue(findText(dialog.window!!.decorView, "Unlock landscape") != null)
         assertEquals(before, YoModel.landscapeManager.selectedLandscapeId)
         dialog.dismiss()
 
         list.scrollToPosition(natives.indexOfFirst { it.landscapeId == village2 })
-        settle { tile("Village") != null }
-        checkNotNull(tile("Village")).performClick()
+        awaitTile("Village").performClick()
         settle { fragment.panelController.isPanelCollapsed() }
         assertEquals(village2, YoModel.landscapeManager.selectedLandscapeId)
         // The main screen loads it, and the organizer's actions bar went with the organizer.
@@ -74,10 +72,11 @@
 
         // A landscape of the server's showcase (its group "Popular") likewise.
         fragment.win.openLandscapeOrganizer()
-        settle { vm.getCategoriesFlow().value?.any { it.id == "13" } == true }
-        (main.findViewById<View>(R.id.categories_list) as RecyclerView).scrollToPosition(checkNotNull(vm.getCategoriesFlow().value).indexOfFirst { it.id == "13" })
-        settle { tile("Parliament") != null }
-        checkNotNull(tile("Parliament")).performClick()
+        val popularAt = awaitFound {
+            vm.getCategoriesFlow().value?.indexOfFirst { it.id == "13" }?.takeIf { it >= 0 }
+        }
+        (main.findViewById<View>(R.id.categories_list) as RecyclerView).scrollToPosition(popularAt)
+        awaitTile("Parliament").performClick()
         val parliament = LandscapeServer.resolvePhotoLandscapeId("558")
         settle { shownLandscape(fragment) == parliament }
         assertEquals(parliament, YoModel.landscapeManager.selectedLandscapeId)
@@ -87,17 +86,30 @@
         LocalDocuments.install(File(main.cacheDir, "documents"))
         ZipOutputStream(File(LocalDocuments.root, "lake.yla").outputStream()).use { it.putNextEntry(ZipEntry("landscape.ywlj")); it.write("""{"name":"Lake"}""".toByteArray()) }
         fragment.win.openLandscapeOrganizer()
-        settle { main.findViewById<View>(R.id.createButton)?.isShown == true }
-        main.findViewById<View>(R.id.createButton).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        awaitFound { main.findViewById<View>(R.id.createButton)?.takeIf { it.isShown } }.performClick()
+        val choice = awaitDialog() as AlertDialog
         choice.listView.performItemClick(null, 2, 2)
         pick("lake.yla")
-        settle { ShadowDialog.getLatestDialog().let { it !== choice && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        awaitDialog(previous = choice).findViewById<View>(android.R.id.button1).performClick()
         pick("/")
         settle { YoModel.landscapeManager.selectedLandscapeId.endsWith("imported%2Flake.yla") }
     }
+
+    /**
+     * Settles until find gives something, and returns what it gives then.
+     * find is called repeatedly, so it must only look, not consume.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        settle { find() != null }
+        return checkNotNull(find())
+    }
+
+    /** A landscape's tile, once the organizer's lists have it. */
+    private fun awaitTile(title: String): View = awaitFound { tile(title) }
+
+    /** The latest dialog, once it is showing and is another than previous. */
+    private fun awaitDialog(previous: Dialog? = null): Dialog =
+        awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
 
     /** The documents picker the app opened answers with path. */
     private fun pick(path: String) {
